When the watch is out of range or switched off, switching between 12-hour and 24-hour time only produces the not-connected toast, and the command is then dropped. Once the watch reconnects, this service does nothing to bring it up to date. The same gap exists for a phone language change on DEVICE_OPLAYER watches.

Please make both settings reach the watch on its next successful connection, even if the app was restarted in between. The watch should get the values in force at that moment, once each. Other commands, such as reset or find device, must not be replayed later.

The settings branch in onGetEvent checks deviceManager.isConnected() before it looks at the command name. Its own comment says what happens otherwise: a toast shows the not-connected text, a reconnect is requested, and the command is dropped. That is reasonable for an action the user wants right now, but it is wrong for a preference, because the phone keeps the new preference while the watch never hears of it.

The language case is slightly different. onConfigurationChanged calls chageLanguage() on the current manager for a DEVICE_OPLAYER watch without checking the connection at all. With no watch on the other end, that call probably achieves nothing, and if currentManager is null the safe call skips it outright. Either way, onConfigurationChanged keeps no record that the watch still needs the change.

The natural moment to catch up is the CONNECTION_SUCCESS case of BLUETOOTH_MESSAGE. Today that case logs the state, cancels reconnectTimer.timerTask and sets it to null, and does nothing else. A device manager might send some settings during its own handshake, which I still have to check, but nothing in this case makes sure of it. One extra call after the timer is stopped is enough to cover both settings.

I want to remember only that a setting changed, not the value it changed to. When the watch returns, the hour format is read from IS_12HOURFORMAT at that point, and chageLanguage() takes no argument anyway. Storing values or queuing whole events would mean replaying stale intermediate states, and a user who changes their mind twice would see the watch flip back and forth on reconnect.

Take the hour format with IS_12HOURFORMAT set to true while the watch is away. Under the present lines, isConnected() is false, so SWITCH_HOUR_TYPE ends in the not-connected branch, and the later CONNECTION_SUCCESS only clears the timer. Under the new lines, the same event sets the pending mark to true. The next CONNECTION_SUCCESS then calls switchTimeType(true) and sets the mark back to false.

Now suppose the user switches to 12-hour time and back again before the watch returns. Two SWITCH_HOUR_TYPE events arrive, and both set the same mark to true, so the second changes nothing. On reconnect, IS_12HOURFORMAT is false, and the watch gets a single switchTimeType(false). A list of commands would have needed its own rule for collapsing duplicates, whereas a mark per setting does that by its nature.

The marks go into SpUtils rather than into fields of the service. A watch can be out of reach for hours, and the application binds this service with BIND_AUTO_CREATE, so a field would vanish along with the process. SpUtils already holds the hour format itself, so the preference and the note that it still has to be sent survive a restart together. The two keys are new, and they read as false when absent, so existing installations start with nothing pending.

Replaying every dropped command would be simpler to write but would be wrong. A reset carried out long after the user pressed the button, perhaps after they decided against it, is harmful, and a watch that starts ringing when it comes back into range is at best confusing. So the not-connected branch marks only SWITCH_HOUR_TYPE, and the other commands remain dropped. The toast also stays, because it is still true that the watch is not connected.

In that branch I compare event.message with the command name instead of casting it to String as the connected branch does. The not-connected path has never cast the message, and a cast would introduce a new way to fail for a message that is not a String. An equality test against a literal is simply false in that case, so such an event still goes on to the toast.

For the language, I keep the existing call to chageLanguage() exactly where it is and add the mark only when isConnected() is false. Removing the call while disconnected looks tidier, but a manager may do some local work in it, and I cannot rule that out from here. onConfigurationChanged also runs for changes other than the locale. A screen rotation while the watch is away can therefore leave a mark, and the cost is one extra language command on reconnect, just as a rotation already triggers one while connected.

The user may also bind a different watch between the change and the reconnect. The hour format is harmless there, since it is the phone's current preference. The language command is meant for DEVICE_OPLAYER only, so the device type is checked again when the pending settings are applied. If the new watch is of another type, the mark is cleared without anything being sent; otherwise it would linger and fire at some unrelated later time.

If currentManager is null when CONNECTION_SUCCESS arrives, applyPendingWatchSettings returns before touching either mark, so the change waits for the next connection. Each mark is cleared only after its call returns, which means that an exception in the call leaves the mark in place. CONNECTION_SUCCESS can also arrive more than once, and then the second one finds both marks false and sends nothing.

One assumption remains open: that the managers accept commands as soon as CONNECTION_SUCCESS is posted. That is probably so, given what the message says, but it should be tried on each device type, because neither switchTimeType nor chageLanguage reports here whether the watch took the setting. I prefer not to add a delay on a guess. If one manager turns out to need more time, applyPendingWatchSettings is the single place to change.

Tests should pin down that SWITCH_HOUR_TYPE while disconnected leads to exactly one switchTimeType call on the next CONNECTION_SUCCESS, carrying the value stored at that time. They should cover a second CONNECTION_SUCCESS sending nothing, DEVICE_RESET and FIND_DEVICE never being replayed, and a mark surviving a null currentManager. For the language, one case should use a DEVICE_OPLAYER watch, and another should bind a different type before reconnecting and expect no call and a cleared mark. Existing callers are unaffected, since getInstance() and the other public members keep their signatures.

@@ -6,6 +6,8 @@
  * whichever watch manager BleConnectManager currently holds. Most other work arrives as EventBus
  * MessageEvents on the main thread in onGetEvent, which handles firmware checks, settings
  * commands, call and notification forwarding, app update checks and contact support lookups.
+ * An hour format or language change made while the watch is away is marked as pending in SpUtils
+ * and sent on the next successful connection.
  * onCreate must run before anything reads instance or reconnectTimer.
  */
 package com.dradanor.orunningplus.service
@@ -116,6 +118,13 @@
          */
         @JvmStatic
         fun getInstance(): BleService = instance
+
+        /**
+         * SpUtils keys of the settings that changed while no watch was connected. Each holds true
+         * until the setting has been sent; the value to send is never stored under them.
+         */
+        private const val PENDING_HOUR_TYPE = "watch_pending_hour_type"
+        private const val PENDING_LANGUAGE = "watch_pending_language"
     }
 
     private val appContext = OSportApplication.getContext()
@@ -546,12 +555,49 @@
 
     /**
      * After a configuration change such as a locale switch, only DEVICE_OPLAYER watches are told
-     * to change language.
+     * to change language. Without a connection the change is also marked as pending, so that it is
+     * sent again once the watch is back.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (getCurrentDeviceInfo().deviceType == "DEVICE_OPLAYER") {
             deviceManager.currentManager?.chageLanguage()
+            if (!deviceManager.isConnected()) {
+                markWatchSettingPending(PENDING_LANGUAGE)
+            }
+        }
+    }
+
+    /**
+     * Records that the setting behind key still has to reach the watch. The mark is kept in
+     * SpUtils so that it outlives this process; marking the same setting again changes nothing.
+     */
+    private fun markWatchSettingPending(key: String) {
+        LogUtils.d("watch setting pending: $key")
+        SpUtils.putBoolean(true, key)
+    }
+
+    /**
+     * Sends every pending setting to the watch that has just connected, using the values in force
+     * now and not those at the time of the change. With no current manager the marks stay, so the
+     * next connection tries again.
+     */
+    private fun applyPendingWatchSettings() {
+        val manager = deviceManager.currentManager ?: return
+        if (SpUtils.getBoolean(PENDING_HOUR_TYPE, false)) {
+            val is12HourFormat = SpUtils.getBoolean("IS_12HOURFORMAT", false)
+            LogUtils.d("apply pending hour type: is12HourFormat = $is12HourFormat")
+            manager.switchTimeType(is12HourFormat)
+            SpUtils.putBoolean(false, PENDING_HOUR_TYPE)
+        }
+        if (SpUtils.getBoolean(PENDING_LANGUAGE, false)) {
+            // Another watch may have been bound since the change; for a type that takes no
+            // language command the mark is only cleared.
+            if (getCurrentDeviceInfo().deviceType == "DEVICE_OPLAYER") {
+                LogUtils.d("apply pending language")
+                manager.chageLanguage()
+            }
+            SpUtils.putBoolean(false, PENDING_LANGUAGE)
         }
     }
 
@@ -777,7 +823,8 @@
             }
             SettingsHolder.settings -> {
                 // Settings commands need a live connection; without one a toast shows the
-                // not-connected text and a reconnect is requested, and the command is dropped.
+                // not-connected text and a reconnect is requested. SWITCH_HOUR_TYPE is then marked
+                // as pending and made up for on the next connection; any other command is dropped.
                 if (deviceManager.isConnected()) {
                     // The command name is carried in event.message; unknown names do nothing.
                     when (event.message as String) {
@@ -804,6 +851,11 @@
                     }
                 } else {
                     LogUtils.d("设备未连接 无法发送消息")
+                    // Only the hour format is kept for later: it is a lasting preference, while a
+                    // late reset or find-device command would surprise the user.
+                    if (event.message == "SWITCH_HOUR_TYPE") {
+                        markWatchSettingPending(PENDING_HOUR_TYPE)
+                    }
                     val id = R.string.device_state_not_conn
                     val message: String =
                         OSportApplication.getContext().resources
@@ -827,6 +879,9 @@
                             LogUtils.d("connectStatus: BluetoothState.CONNECTION_SUCCESS")
                             // A successful connection stops the reconnect timer.
                             reconnectTimer.timerTask?.cancel();reconnectTimer.timerTask = null
+                            // Settings changed while the watch was away are sent now; a repeated
+                            // success finds no marks left and sends nothing.
+                            applyPendingWatchSettings()
                         }
                         "CONNECTION_FAILED_RECONNECT" -> {
                             LogUtils.d("connectStatus: BluetoothState.CONNECTION_FAILED_RECONNECT")
